When the manual-edit management message carries an operation that is not one of the supported clear operations, or carries none, nothing is cleared, yet every activity with manual edits still has its scheduling basis recomputed and its edits property written back. A request that clears nothing should not touch stored edits.

Please make such a message leave every activity's manual edits exactly as they are, with no recomputation and no write. The optional follow-on message must still be sent in that case, and the three supported clear operations must behave as they do today.

The operation arrives as a plain string taken from a message field, and clearManualEdits turns it into three booleans by comparing it with CLEAR_EDITS, CLEAR_TEMPORAL_EDITS and CLEAR_RSRC_EDITS. Nothing checks that at least one of them comes out true. The comment at the top of the method admits the consequence: an unknown or null operation leaves all three flags false, each activity with edits gets an unchanged clone, and that clone is still written back. So the method does a full pass of work for a request that matches nothing it knows how to do.

I count that as a bug and not merely waste. The value being written is not the stored one put back untouched; the file's header says ManualEditProcessor turns the edit value into a job scheduling basis, and that basis is what EditUtilities writes. Recomputing it is a reasonable step after edits have been removed. When nothing has been removed, the result may probably differ from what was stored, and even an equal value is still a property write that probably has listeners. A message that asks for no clearing should have no such effect.

An unsupported string is not far-fetched either. The preferences view builds its list of options by adding the contents of SUPPORTED_OPERATIONS to it, so that list probably holds other choices besides these three, and one of those could end up in the operation field. Whether that happens in practice still has to be checked, but the rule should be safe if it does. A missing field is simpler still: the cast of null succeeds and the method receives null.

Two example values show the difference. With the operation "Keep edits", today clearAll, clearTemporal and clearRsrc are all false and the method carries on to the write-back that the comment describes. Under the new lines isSupportedOperation compares it with the three entries, finds no match and returns false, so clearManualEdits returns before the flags are even computed. With "Clear all manual temporal edits, reschedule", the second entry matches, the guard lets it through, and the flags come out false, true, false, just as they do now.

I put the check in clearManualEdits and not in fire, because the method is protected and a subclass could call it directly with its own policy string; it should be safe on its own. I compare against SUPPORTED_OPERATIONS because that array is already the public statement of what the rule accepts. Testing that all three flags are false would work as well today, but it would leave the meaning of a supported operation implied by a chain of negations. The price is that an operation added to the array without a matching flag would bring the old behaviour back, so I note that next to the array.

Throwing an exception for an unknown operation is the other obvious answer, and I reject it. In fire the follow-on message goes out after the clearing step, so an exception there would stop it, and a sender that omits the operation and relies only on the follow-on would break. Returning quietly keeps that path alive: fire continues, reads the follow-on field and sends the message if there is one. Its comment says the follow-on sees the cleared edits, which is now only true for a supported operation, so it needs a second sentence.

The comparison stays exact and case-sensitive, as it is today. A lower-case variant of a supported text matches no flag now and clears nothing, and it will still clear nothing; it simply stops causing writes. Null needs no separate branch, since calling equals on each array entry with a null argument gives false. I do not accept near matches, because that would begin clearing edits for messages that currently clear none.

A test should send a null operation and an unknown one against an activity that has manual edits, and assert that no activity edit is made while the follow-on message is still sent. It should also run each of the three supported operations and assert that the write still happens, so that the guard cannot turn away a valid request. The header comment should state the rule as well, since it describes what the message does and is where a reader will look first.

@@ -4,6 +4,10 @@
  * chosen policy gives a new edit value: none at all, or a clone with its dates or its assignment
  * edits removed. ManualEditProcessor turns that value into a job scheduling basis, which
  * EditUtilities writes as the "manual sched edits" property.
+ *
+ * A message whose operation is missing or is not one of SUPPORTED_OPERATIONS clears nothing: no
+ * scheduling basis is computed and no activity is written. Its follow-on message is still
+ * forwarded.
  */
 package com.drarator.aurora.model.rules;
 
@@ -27,6 +31,9 @@
     public static final String CLEAR_TEMPORAL_EDITS = "Clear all manual temporal edits, reschedule";
     public static final String CLEAR_RSRC_EDITS = "Clear all manual resource edits, reschedule";
 
+    // The operations that clear something. Any other value leaves the manual edits as they are.
+    // An operation added here also needs its own handling in clearManualEdits, otherwise
+    // activities would be written back without anything having been cleared.
     public static final String[] SUPPORTED_OPERATIONS = new String[] {
             CLEAR_EDITS,
             CLEAR_TEMPORAL_EDITS,
@@ -41,7 +48,8 @@
     public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg) throws DomainException {
         String command = (String) msg.getField(MANUAL_EDIT_CHANGE_OPERATION_PARAM);
         // The follow-on message is sent only after every activity has been processed, so it sees
-        // the cleared edits.
+        // the cleared edits. It is also sent when the operation is not a supported one; it then
+        // sees the edits just as they were.
         clearManualEdits(srah, command);
         AuroraMessage followOnMsg = (AuroraMessage)msg.getField(FOLLOW_ON_MSG_PARAM);
         if (followOnMsg != null){
@@ -49,9 +57,27 @@
         }
     }
 
+    /*
+     * Tells whether the operation is one that clears manual edits. The text has to match exactly;
+     * a null operation is not supported.
+     */
+    private static boolean isSupportedOperation(String policy){
+        for (String operation : SUPPORTED_OPERATIONS){
+            if (operation.equals(policy)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clearManualEdits(SchedulingRuleActionHandler srah, String policy) throws DomainException {
-        // An unknown or null operation leaves all three flags false, so each activity with edits
-        // gets an unchanged clone, which is still written back.
+        // An unknown or null operation asks for nothing to be cleared, so the stored edits must be
+        // neither recomputed nor written back.
+        if (!isSupportedOperation(policy)){
+            return;
+        }
+
+        // Exactly one of these flags is true for a supported operation.
         boolean clearAll = CLEAR_EDITS.equals(policy);
         boolean clearTemporal = CLEAR_TEMPORAL_EDITS.equals(policy);
         boolean clearRsrc = CLEAR_RSRC_EDITS.equals(policy);
